ThirdHelloActivity holds nineteen numbered hello methods, but opening the screen never runs any of them. The only way to see their output is to write separate calling code, which defeats the point of having them beside a launchable screen. Let whoever starts the activity pick one of the nineteen by number in the launching intent, and have that one run once when the screen first opens. Starting the screen without a number, or with a number that matches no method, must show the layout and print nothing, as today. Rotating the device must not print again.

The class has two halves that do not meet. The header comment says so directly: there is an activity that sets activity_third_hello as its content, there are nineteen static methods that each print Hello and a line separator, and onCreate never calls them. The body of onCreate agrees, since it calls super and then setContentView and does nothing else. Launching the screen therefore gives the layout and no output, whatever the starting intent carries.

That is awkward for a demo. A person who wants to exercise the seventh method has to write a caller for it, although a launchable component sits in the same class. Android already has a way to pass a small choice to an activity, namely an extra on the intent, so that is where the selection belongs. I define EXTRA_HELLO_NUMBER as a public constant with the value hello_number, which lets both code and a command-line launch use the same key.

I also want a static newIntent that takes a Context and a number. Without it every caller has to remember the key and that the value is an int. The int matters, because getIntExtra falls back to its default when the stored value has another type, so a caller who puts the string "7" would get silence. Building the intent in one place next to the constant keeps the two sides in agreement, and it costs only the Context and Intent imports.

Mapping the number to a method is a plain switch in printHelloByNumber, with one case for each number from 1 to 19. Reflection on the method name would be shorter, but it would hide the calls from the compiler and break quietly if a method were renamed or stripped by shrinking. Printing Hello directly for any number in range would look the same on the console, yet it would not run the chosen method, which is the whole request. The switch is repetitive but honest. Each call passes null, which the comment at the top of the class describes as fine because args is not read.

The default has to be a value that matches no method. I read the extra with 0 as the fallback, and since the numbering starts at 1, 0 lands in the default branch and prints nothing. An ordinary launch with no extra therefore behaves as it does now. Numbers such as 20 or -3 take the same branch. I considered throwing for them, but a mistyped number would then crash a screen that can otherwise display perfectly well, so ignoring it is the milder choice for a demo.

Recreation needs care. When the device rotates and the activity is rebuilt, getIntent still returns the launch intent with its extra, so an unconditional read would run the method again each time. The comment on onCreate already explains that savedInstanceState is null on a first launch and holds saved state after recreation, and that is exactly the distinction I need. I run the selection only when it is null. The alternative of deleting the extra from the intent after use would modify something the rest of the activity might want to read, and it would be less obvious.

Take a launch through newIntent with 7. Under the present onCreate the extra is ignored and the console stays empty. With the selection in place, getIntExtra returns 7, printHello7 is called and one Hello line appears. If the device is then rotated, savedInstanceState is not null and nothing more is printed. For a launch with no extra, getIntExtra returns 0 and the console is empty both before and after.

The selection comes after setContentView, so the layout is set in the same order as today and the printing is purely an addition at the end. One limit remains: onCreate only runs for a new instance. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its number would not be acted on. The default mode creates a new instance for each start, so this probably does not matter here, but the manifest still has to be checked.

Two comments become wrong or incomplete and have to move with the code. The header claims that onCreate never calls the methods and that the two parts run independently, so it should now describe the choice by intent extra and what happens without one. The comment on onCreate should say that the null case is also when the chosen method runs.

A test should capture standard output and pin down four cases: no extra prints nothing, 1 and 19 each print a single Hello line, 0 and 20 print nothing, and recreating the activity after a launch with a valid number adds no second line. Because the output is the same text for every method, such a test cannot prove that the right one was reached; that mapping has to be checked by reading the switch.

@@ -1,16 +1,33 @@
 /*
  * Declares an Android activity that sets activity_third_hello as its content when created, plus
- * nineteen static methods that each print Hello and a line separator to standard output. onCreate
- * never calls these methods and they need no instance, so the two parts run independently.
+ * nineteen static methods that each print Hello and a line separator to standard output. The
+ * methods need no instance. On a first launch onCreate runs the one whose number is given in the
+ * launch intent, and runs none if there is no such number.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Int extra with the number of the printHello method to run on a first launch, 1 to 19.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Builds an intent that opens this screen and runs the printHello method with that number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
     /**
      * args is not read, so passing null is fine.
      */
@@ -96,8 +113,37 @@
 
 
     /**
-     * savedInstanceState is passed to super unchanged. It is null on a first launch and holds
-     * saved state after recreation.
+     * Runs the printHello method with the given number. Any other number, including the 0 that
+     * onCreate reads when the extra is absent, prints nothing.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            default: break;
+        }
+    }
+
+    /**
+     * savedInstanceState is passed to super unchanged. It is null on a first launch, which is
+     * when the method chosen by the launch intent runs, and holds saved state after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +151,9 @@
         // The layout id comes from cn.cyrenia.app.R, so activity_third_hello must exist in that
         // resource set or this line fails to compile.
         setContentView(R.layout.activity_third_hello);
+        // A recreated activity still has its launch intent, so without this check it would print again.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
